The article board puts its menu id and back-button flag into its argument bundle when it is built. After that, nothing on the view can report which menu it is showing or whether it has a back button. The bundle keys are also typed out as bare strings in the factory, so any code that reads them has to repeat the same literals exactly. The board should report the menu id and back-button flag it was built with. The bundle keys should be published once, so readers and the writer cannot drift apart.

Right now `createNewInstance` builds the view, creates a `Bundle`, and writes the menu id under "com.naver.glink.ARG_MENU_ID" and the back-button flag under "com.naver.glink.ARG_BACK_BUTTON". It then hands the bundle to `setArguments` and returns the view. Those two string literals appear only at the point of writing. Anything that wants the values back, most likely the presenter that receives this view, has to know and retype the same keys. A typo on either side fails silently: a missing int key reads as a default rather than throwing.

The view itself also keeps no record of what it was built for. The argument bundle is the only place the menu id lives. Callers build boards with `newInstance(view.getContext(), each.menuId, true)`, one per menu, so a board that can answer "which menu am I" is a natural thing to want. Today the only way to learn the menu id is to dig through the arguments with the right literal key.

The file already declares an empty `public static class Extras {}`. It is public, nested in the view, and holds nothing, which makes it the obvious home for the argument keys. I plan to give it two public constants, `ARG_MENU_ID` and `ARG_BACK_BUTTON`, whose values are exactly the literals used today. The factory will then write through those constants. The stored bundle is byte-for-byte what it was, so any code that reads the old literals keeps working. I will not add a private constructor to `Extras`, because the class is public and someone may already instantiate it, even if that is unlikely.

For reading the values back, one option is a getter that pulls them from the view's arguments. The file only ever calls `setArguments`, though, and I would rather not lean on a parent accessor this class does not use. The simpler route is to keep a copy on the view. `createNewInstance` already holds both values in hand, so after `setArguments` it can store them in two private fields, `menuId` and `showingBackButton`. Two public methods, `getMenuId()` and `isShowingBackButton()`, then return them. This also means the readers never have to know the bundle keys at all.

There is one cost to keeping a copy: if some other code later replaces the arguments, the fields and the bundle can disagree. The view does not change its arguments anywhere in this class, and the factory is the only place the values are chosen, so I accept that. I will say plainly in the field comment that the fields mirror what `createNewInstance` wrote.

Edge cases. A view built straight from the public `IndividualArticlesBoardFragmentView(Context)` constructor never passes through the factory, so its fields keep the Java defaults: `getMenuId()` gives 0 and `isShowingBackButton()` gives false. The comment on the fields states this. Whether 0 can be a real menu id is probably up to the server, and I do not want to invent a sentinel that nothing else understands. The disabled-SDK branch of `newInstance` returns an object from `DexBridge.generateEmptyObject` and sets no arguments on it. After the change it also gets no copied values, and I will extend that comment so it stays true. Whatever such a placeholder reports is probably just the field defaults, but that depends on how the placeholder is made.

As an example, take `createNewInstance(ctx, 7, true)`. Today it produces a view whose bundle holds 7 under "com.naver.glink.ARG_MENU_ID" and true under "com.naver.glink.ARG_BACK_BUTTON", and the view has no way to say either value. With the new lines the bundle holds exactly the same entries, now written via `Extras.ARG_MENU_ID` and `Extras.ARG_BACK_BUTTON`. On top of that, `getMenuId()` returns 7 and `isShowingBackButton()` returns true. A second example is `createNewInstance(ctx, 3, false)`: the bundle carries 3 and false as before, and the new methods return 3 and false.

Nothing else in the class has to move. The lifecycle wrappers, the measuring calls and the presenter wiring in `handleViewCreated` do not touch these values. The existing calls to `ArticleDetailPresenterFactory.create(this)` and `newInstance(...)` compile and behave as they do now.

The header comment says the factory stores the two values in the argument bundle. I will extend it to mention the `Extras` keys and the two new methods. I will also update the javadoc example on `createNewInstance` so it states what the methods return for 7 and true.

A test should pin down four things. The values of the two `Extras` constants must equal the old literals exactly, since saved or shared bundles depend on them. For `createNewInstance(ctx, 7, true)`, both the bundle entries and the two methods must agree on 7 and true. For a false flag, `isShowingBackButton()` must return false. A view built with the plain constructor must report 0 and false.

@@ -1,6 +1,8 @@
 /*
  * Shows the article list for one menu. The factory methods build the view and store the menu id
- * and back-button flag in its argument bundle. Lifecycle, click and refresh callbacks are
+ * and back-button flag in its argument bundle, under the keys held in Extras, and also keep them
+ * on the view so getMenuId and isShowingBackButton can report them. Lifecycle, click and refresh
+ * callbacks are
  * forwarded to a presenter that is created once the view exists. Each of these entry points, and
  * the article event handler, first checks whether the SDK is enabled: if it is not, it falls back
  * to the parent behaviour or does nothing; if it is, it runs the matching handle method between
@@ -30,13 +32,26 @@
 
 public class IndividualArticlesBoardFragmentView extends PlugListFragmentView {
 
-	public static class Extras {}
+	/**
+	 * Keys under which the factory methods store their values in the argument bundle.
+	 */
+	public static class Extras {
+		public static final String ARG_MENU_ID = "com.naver.glink.ARG_MENU_ID";
+		public static final String ARG_BACK_BUTTON = "com.naver.glink.ARG_BACK_BUTTON";
+	}
 
 	/**
 	 * Assigned only in handleViewCreated, so handleResume, handlePause, handleListItemClick and
 	 * handleRefresh need the view to have been created first.
 	 */
 	private ArticlesBoardPresenter presenter;
+
+	/**
+	 * Copies of the values createNewInstance writes to the argument bundle. A view built straight
+	 * from the public constructor keeps the defaults, 0 and false.
+	 */
+	private int menuId;
+	private boolean showingBackButton;
 
 	// the measuring instance is fetched before the constructor chain runs
 	private IndividualArticlesBoardFragmentView (Context context, StartTimeStats startTimeStats) {
@@ -64,17 +79,35 @@
 
 	/**
 	 * Builds the view with no SDK check; newInstance adds that check around it. For example,
-	 * createNewInstance(ctx, 7, true) yields a bundle with ARG_MENU_ID 7 and ARG_BACK_BUTTON true.
+	 * createNewInstance(ctx, 7, true) yields a bundle with ARG_MENU_ID 7 and ARG_BACK_BUTTON true,
+	 * and a view whose getMenuId returns 7 and isShowingBackButton returns true.
 	 */
 	public static IndividualArticlesBoardFragmentView createNewInstance (Context context, int menuId, boolean isShowingBackButton) {
 		IndividualArticlesBoardFragmentView fragmentView = new IndividualArticlesBoardFragmentView(context);
 
 		Bundle arguments = new Bundle();
-		arguments.putInt("com.naver.glink.ARG_MENU_ID", menuId);
-		arguments.putBoolean("com.naver.glink.ARG_BACK_BUTTON", isShowingBackButton);
+		arguments.putInt(Extras.ARG_MENU_ID, menuId);
+		arguments.putBoolean(Extras.ARG_BACK_BUTTON, isShowingBackButton);
 		fragmentView.setArguments(arguments);
+		fragmentView.menuId = menuId;
+		fragmentView.showingBackButton = isShowingBackButton;
 
 		return fragmentView;
+	}
+
+	/**
+	 * Returns the menu id this board was created for, as stored under Extras.ARG_MENU_ID.
+	 */
+	public int getMenuId () {
+		return menuId;
+	}
+
+	/**
+	 * Returns whether this board was created to show a back button, as stored under
+	 * Extras.ARG_BACK_BUTTON.
+	 */
+	public boolean isShowingBackButton () {
+		return showingBackButton;
 	}
 
 	@SuppressLint("InflateParams")
@@ -129,7 +162,8 @@
 	public static IndividualArticlesBoardFragmentView newInstance (Context context, int menuId, boolean isShowingBackButton) {
 		Logger.d("Naver|SafeDK: Execution> Lcom/naver/plug/ui/article/individual/IndividualArticlesBoardFragmentView;->a(Landroid/content/Context;IZ)Lcom/naver/plug/ui/article/individual/IndividualArticlesBoardFragmentView;");
 		// When the SDK is disabled, no real view is built: a placeholder from
-		// DexBridge.generateEmptyObject is returned and no arguments are set on it.
+		// DexBridge.generateEmptyObject is returned, no arguments are set on it, and the menu id
+		// and back-button flag are not copied to it.
 		if (!DexBridge.isSDKEnabled("com.naver")) {
 			return (IndividualArticlesBoardFragmentView) DexBridge.generateEmptyObject("Lcom/naver/plug/ui/article/individual/IndividualArticlesBoardFragmentView;");
 		}
